A task's detail view only keeps the feedback entries that have been reviewed. Every entry whose status is 0, meaning it is still awaiting review, is thrown away while parsing. The task screen therefore cannot tell staff that something they submitted is pending, or how many such entries there are. The parsed task should also hold the pending entries, kept separate from the reviewed ones, with an easy way to ask how many exist. The reviewed list must come out exactly as it does today, and the list form should be unaffected.

The detail branch of the constructor reads the "feedback" string, parses it as a JSON array, and walks it. Each entry whose status is nonzero becomes a TaskFeedBack and goes into alT. Entries with status 0 are skipped outright and never kept anywhere. A JSONException from the parse, from getJSONObject, from a missing status, or from the TaskFeedBack constructor ends the loop, and whatever was already added stays. The header comment and the comment above the loop both describe this.

The gap is that the status 0 entries are the ones a user most wants to hear about, because they are still waiting on someone. Once the constructor returns, that information is gone, since nothing on Task records it. The screen that shows alT can only list finished feedback. That fits the model's own job, which is turning the server's feedback string into something the UI can use. The fix belongs here, not in a caller re-parsing JSON.

The simplest change would be an else branch in the existing loop that adds status 0 entries to a second list. I am not doing that because it changes what alT can contain. Today a status 0 entry never reaches the TaskFeedBack constructor. If building one of those entries threw, the shared try block would end the loop, and every reviewed entry after it would silently vanish from alT. I don't know how tolerant that constructor is of pending entries, which probably lack some fields, so I don't want alT to depend on it.

Instead I keep the array that the first pass parsed in a local, feedbackArray, declared as null before the try block and assigned right after the parse succeeds. After that try block finishes, a second pass walks the same array in its own try block. It adds each entry whose status is 0 to a new public list, alPending. A failure there ends only the pending pass, so alT is built exactly as today. The array is parsed once, so there is no second string parse. If the parse itself fails, feedbackArray stays null and the pending pass is skipped, which leaves alPending empty. The Java definite-assignment rules are satisfied because the local starts as null.

The second pass mirrors the first in one respect on purpose: it reads status with getInt, so it also stops at the first entry without status. Both lists therefore reflect the same prefix of the array. That matches the existing documented behaviour, and I say so in the comment above the new pass. The images block below keeps its own try block and still follows both feedback passes, so its comment stays true.

For callers I add two small methods at the end of the class. getPendingCount returns the size of alPending, and hasPendingFeedback reports whether it is non-empty. Callers could read the list directly, but a count is what a badge or hint text needs, and these read more plainly in activity code. alPending is initialised at declaration like alT and alS, so it is never null, even for the list form or an unknown type string. The list-form comment gains a note that both feedback lists stay empty there. The header comment now mentions that pending entries go into alPending. The field gets a one-line comment explaining how it differs from alT.

Take a feedback string of [{"status":0},{"status":1},{"status":2}]. Today alT ends up with two entries, and the status 0 entry leaves no trace. With the new lines alT still holds the same two entries in the same order, alPending holds one, getPendingCount returns 1, and hasPendingFeedback returns true.

Now take [{"status":0},{},{"status":1}]. Today the first entry is skipped and getInt on the second throws, so alT is empty. With the new lines alT is still empty for the same reason. The pending pass adds the first entry and then stops at the second, so alPending holds one entry. If the feedback string is not valid JSON, both lists are empty, as alT is today.

Nothing existing changes meaning. alT, alS and the other fields keep their names and contents. The list form reads the same keys. No key sent by the server is added or reinterpreted; the status value is only read a second time. The activity that reads task.alT and task.alS, and the fragment that reads the list-form fields, compile and behave as before. Using alPending on the task screen is a follow-up for that activity.

A test should pin down four things. The mixed-status array gives two reviewed entries and one pending entry. An all-nonzero array leaves alPending empty and hasPendingFeedback false. A malformed feedback string yields two empty lists without preventing the images from loading. A list-form task reports a pending count of 0. It is also worth asserting that alT's contents are identical before and after for an array where the pending pass could throw, which guards the reason for keeping the passes separate.

@@ -1,7 +1,8 @@
 /*
  * Parses a task from server JSON; the type string picks a short "list" form or a full "detail"
  * form, and any other value leaves every field at its default. The detail form also builds the
- * nonzero-status feedback entries into alT and the image strings into alS.
+ * nonzero-status feedback entries into alT, the entries still awaiting review (status 0) into
+ * alPending, and the image strings into alS.
  */
 package com.welrora.udsa.models;
 
@@ -28,11 +29,13 @@
     public String create_time;
     public int is_declined;
     public ArrayList<TaskFeedBack> alT = new ArrayList<>();
+    // Feedback entries still awaiting review (status 0); alT keeps only the reviewed ones.
+    public ArrayList<TaskFeedBack> alPending = new ArrayList<>();
     public int status;
 
     public Task(JSONObject jo, String type) {
         // The list form reads id, name, dates, prize, publisher and type, leaving description,
-        // publisher_name, task_intro and create_time null.
+        // publisher_name, task_intro and create_time null, and both feedback lists empty.
         if (type.equals("list")) {
             this.task_id = Json.getInt(jo, "task_id");
             this.name = Json.getString(jo, "name");
@@ -54,11 +57,13 @@
             this.task_prize = Json.getString(jo, "task_prize");
             this.create_time = Json.getString(jo, "create_time");
             String feedback = Json.getString(jo, "feedback");
-            // Feedback arrives as a JSON array in string form; entries with status 0 are dropped,
-            // e.g. statuses [0,1,2] keep two. A parse error or an entry without status ends the
-            // loop, keeping entries already added.
+            // Feedback arrives as a JSON array in string form; entries with status 0 are left out
+            // of alT, e.g. statuses [0,1,2] keep two. A parse error or an entry without status
+            // ends the loop, keeping entries already added.
+            JSONArray feedbackArray = null;
             try {
                 JSONArray ja = new JSONArray(feedback);
+                feedbackArray = ja;
                 int count = ja.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject one = ja.getJSONObject(i);
@@ -68,6 +73,24 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+
+            // A second pass over the same array collects the entries still awaiting review
+            // (status 0) into alPending, so a bad pending entry cannot cut alT short. Like the
+            // pass above, it stops at the first entry without status; e.g. statuses [0,1,2]
+            // give one pending entry.
+            if (feedbackArray != null) {
+                try {
+                    int count = feedbackArray.length();
+                    for (int i = 0; i < count; i++) {
+                        JSONObject one = feedbackArray.getJSONObject(i);
+                        if (one.getInt("status") == 0) {
+                            alPending.add(new TaskFeedBack(one));
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             // Handled in its own try block, so a feedback parse error does not stop the images
@@ -91,4 +114,13 @@
 
     }
 
+    // Number of feedback entries still awaiting review; always 0 for the list form.
+    public int getPendingCount() {
+        return alPending.size();
+    }
+
+    public boolean hasPendingFeedback() {
+        return !alPending.isEmpty();
+    }
+
 }
